While a recorded file is being uploaded, the rest of the program can only see whether reading is under way or done. It cannot tell how much of the file has been handed over, so a long upload looks the same at its start as near its end.

Let interested code subscribe to upload progress: bytes handed over, the current file size, and whether that size is final, since a file may still be recording. Report when reading starts, every few kilobytes after that, and once everything has been handed over. A restarted upload should carry on its count. Existing listeners must behave as before.

The file object already has two listener holders, `processorListeners` for the objects that take the data and `sampleListeners` for the sample URL. Neither says anything about quantity. The reading loop knows the size of every batch, because it logs "Processing N bytes." just before it hands the array over, but that number goes to the log and nowhere else. Whoever wants to show how far an upload has got has nothing to read and nothing to subscribe to.

The smallest fitting answer is a third listener holder beside the other two, with its own one-method interface. Callers already register on these holders; the upload manager sets its processor on `processorListeners`, for example. Adding a method to the existing processor interfaces looks tempting, but `WebSocketsUploadProcessor` implements the inbound one, so a new abstract method there would break it. Progress is also not the processor's concern: the loop that produces the batches is the one place that sees them all, whichever processor is attached.

I pass three values: bytes sent, total bytes and a flag saying whether the total is final. A bare percentage is simpler for a progress bar but misleading here, since the loop's own exit test, `toRead == 0` together with `finished`, shows that reading can run while the file is still growing. A percentage of a growing total can fall back, and it hovers near the top during a live recording. With bytes and a flag, the listener can decide to show a plain byte count until the size settles.

The count has to mean something exact. I add `copy.length` right after the call that passes the batch to `process`, so it covers what has been handed to the processors, not what a server has confirmed. The interface comment says so and points to `uploadComplete` for confirmation. Calling this number "uploaded" would promise too much, because a processor may still fail with the latest batch in its hands.

Batches are small and the loop sets its pause to 5 ms after sending one, so a call per batch would flood listeners. I throttle by bytes: an ordinary report goes out only when at least 4096 bytes have been handed over since the last one. Bytes suit this better than time, because a stalled upload then produces no repeated calls with the same numbers. An empty batch adds zero and so never triggers a report by itself.

Two reports skip the throttle. The first comes just before the loop, so a listener learns the size at once and does not wait for the first few kilobytes. It is guarded by `running`, because an upload that has been stopped before the loop begins should not announce that it is under way. The second is in the branch that ends the loop, where nothing is left to read and `finished` is set. Without it, a file shorter than the step would never get past its opening report, and a longer one would usually stop short of its full size.

The closing report has to precede the call to `finish`. A processor probably answers `finish` by reporting completion, and with `deleteAfterUpload` true by default the local file may then disappear. `File.length()` returns 0 for a missing file, so asking afterwards could yield a total of zero beside a full count. As a second safeguard I take the larger of the file length and the bytes sent, so the total is never below the count even if the file vanishes earlier than expected.

The order of reads inside the helper matters too. I copy `finished` before asking for the length. If the flag is already true, the length taken afterwards belongs to a file that is no longer written. The other way round, the last bytes could land between the two reads, and a stale size would be announced as final. While recording continues, the length covers only what has reached the disk, which is why the comment calls it the size so far.

For a restart I leave the count alone. `startProcessing` creates a fresh `ReadingThread`, while the reader is a field of the file and is probably opened only once, so a second run continues at the position where the first stopped. Resetting the count to zero would make it disagree with that position, and the closing report would fall short of the total. The opening report of the new run also renews `lastReportedBytes`, so no separate reset is needed. `sentBytes` is volatile because other threads may read it directly; only the reading thread writes it.

Take a finished file of 10000 bytes that goes out in ten batches of 1000. Today nobody outside hears anything about amounts until the processor finishes. With the reports in place, a listener gets 0 of 10000 before the loop. Batches up to 4000 bytes stay silent, 5000 of 10000 is reported, 9000 is only 4000 past that and stays silent, and 10000 of 10000 follows. The closing branch then repeats 10000 of 10000. That repeat is harmless, and the comment allows for it; suppressing it would need extra state for little gain.

Now take a short recording that starts empty and closes at 3000 bytes. The opening report is 0 of 0 with the flag false. No batch reaches the 4096 step, so nothing more is sent while it records. Once the file is finished and fully read, the listener gets 3000 of 3000 with the flag true. This is the case that would fail if the design relied on the step alone.

A test should pin down both sequences, the closing report arriving before `finish`, and a second run whose opening report starts from the earlier count. I also want to check how the listener holder delivers calls. I pass `false` as the other calls do, and its name suggests that delivery goes to the main thread; if it turned out to run on the calling thread, a slow listener would hold up the reading loop. With no listener registered the call probably does nothing, which is worth confirming as well.

@@ -57,6 +57,16 @@
 		void onUploaded(String url);
 	}
 
+	public interface UploadProgressListener {
+		/**
+		 * sentBytes counts what has been handed to the processors, which is not yet a confirmation;
+		 * uploadComplete tells when the upload is confirmed. totalBytes is the size of the local
+		 * file so far and can still grow until totalFinal is true. The same values may be reported
+		 * more than once.
+		 */
+		void onProgress(long sentBytes, long totalBytes, boolean totalFinal);
+	}
+
 	public final File localFile;
 	public boolean processing = false;
 
@@ -72,6 +82,19 @@
 
 	public MainThreadListener<UploadDataProcessorInbound> processorListeners = new MainThreadListener<>();
 	public MainThreadListener<SampleMp3UploadListener> sampleListeners = new MainThreadListener<>();
+	public MainThreadListener<UploadProgressListener> progressListeners = new MainThreadListener<>();
+
+	/**
+	 * Batches are small, so progress is reported only after at least this many further bytes.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 4096;
+
+	/**
+	 * Bytes handed to the processors so far. Written only by the reading thread, and kept when
+	 * processing is restarted, because the reader then continues from the same position.
+	 */
+	public volatile long sentBytes = 0;
+	private long lastReportedBytes = 0;
 
 	public final String fileFolder;
 	public final long eventId;
@@ -138,6 +161,25 @@
 		readingThread = new ReadingThread();
 		readingThread.start();
 		LOG.fine("Start processing - New file upload thread started...");
+	}
+
+	/**
+	 * Tells the progress listeners how far reading has got. Called on the reading thread only.
+	 * Without force, nothing is reported until PROGRESS_STEP_BYTES more bytes have been sent.
+	 */
+	private void reportProgress(boolean force) {
+		long sent = sentBytes;
+		if (!force && sent - lastReportedBytes < PROGRESS_STEP_BYTES) {
+			return;
+		}
+		lastReportedBytes = sent;
+
+		// finished is read before the length, so a size reported as final cannot miss bytes that
+		// were written in between.
+		boolean totalFinal = finished;
+		// The length is 0 once the local file is deleted; the total never drops below the count.
+		long total = Math.max(localFile.length(), sent);
+		progressListeners.call(listener -> listener.onProgress(sent, total, totalFinal), false);
 	}
 
 	/**
@@ -228,6 +270,12 @@
 			}
 			LOG.fine("After reading semaphore");
 
+			// The opening report gives listeners the size at once, and the position after a
+			// restart; an upload that was stopped before the loop reports nothing.
+			if (running) {
+				reportProgress(true);
+			}
+
 
 			while(running) {
 				LOG.finest("Reading thread");
@@ -245,6 +293,9 @@
 				if ((toRead == 0) && finished)
 				{
 					LOG.fine("Everything processed - processingTerminated thread");
+					// Reported before finish, because the local file may be deleted as soon as a
+					// processor confirms the upload.
+					reportProgress(true);
 					processorListeners.call(UploadDataProcessorInbound::finish, false);
 					running = false;
 					continue;
@@ -317,6 +368,8 @@
 					LOG.fine("Processing " + byte_arr.length + " bytes.");
 					byte[] copy = byte_arr;
 					processorListeners.call(inbound -> inbound.process(copy), false);
+					sentBytes += copy.length;
+					reportProgress(false);
 					millis = 5;
 				}
 
